A linked-enterprise row carries registered capital, subscribed contribution and holding proportion only as raw text. Anyone who needs the person's actual share has to interpret that text alone, and a blank proportion hides a share that the two amounts already determine. The row should offer these three figures as numbers, give the holding in percentage points with the amounts as fallback when the stated proportion is unusable, and tell when the stated proportion contradicts the amounts. Unreadable text or differing currencies must yield no figure, never a guess. Stored text and existing accessors stay as they are.

The row describes how much of a company a person holds, and the three values that say so are registerAmount, investmentAmount and proportion. Today the getters for them return the stored string and nothing else, and the header comment says outright that amounts, ratios and dates are held as a String with no parsing or checking. That is sound for storage, but the central question about the row, how large the holding is, has no answer in the class itself.

The cost falls on whoever uses the row. To get a share, a caller must decide alone whether "1,000" is a number, whether "30%" and "30" mean the same, and what to do with an empty proportion. Two callers can easily decide differently. The comment on the amount getters already warns that "100" and "100.00" count as different values under equals, which is one sign that text is a poor basis for reasoning about quantities.

The obvious alternative is to change the field types to BigDecimal. I reject it. The class is filled by DockUtil.mappingByTable in the import service, and lists of it go to the mapper's insertEnterpriseQuery, so the string properties are a contract in both directions. A numeric field would also lose text that does not parse, and would change what equality means. The text has to remain the record, with the numbers as a reading of it.

So I add methods that compute from the text on every call and keep no state. With no new field, the statement that equals, hashCode and toString cover all 28 declared fields stays true. I also keep the tolerance and the pattern inside the methods and not in static constants, because this bean is probably walked by reflection for its annotations and I would rather not give that code extra fields to meet.

Naming matters here more than usual. A method called getHoldingProportion would look like a property to bean-style tools, and could then turn up in serialised output or be expected in a mapping. I leave the get prefix off, so registerAmountValue, investmentAmountValue, proportionValue and the others are ordinary methods. The boolean one avoids an is prefix for the same reason. The comment on the first of them records this, so nobody tidies the names later.

Reading a figure goes through one private helper, parseFigure. It trims, then accepts only plain digits or correctly grouped thousands, with an optional decimal part. "1,000" gives 1000 and "1000.50" gives 1000.50. A minus sign, a trailing unit or commas in odd places such as "10,00" give null. Stripping every non-digit would be more forgiving, but it would turn an amount with a unit into a number wrong by orders of magnitude, and a wrong share is worse than none.

The proportion needs its own rule because of the percent sign. proportionValue drops one trailing sign, half-width or full-width, and returns percentage points, so "30%" and "30" both give 30. A bare "0.3" is the awkward case, since it could be a fraction. I read it as 0.3 percent, and the comment says so. That is an assumption about the source data that still has to be checked against real rows, but a fixed rule is easier to correct than a heuristic that switches meaning at 1. Values above 100 give null.

impliedProportion derives the share from the amounts: contribution times 100 over registered capital, rounded half up to six decimals. It answers only when the division means something. Capital of zero would throw, so it gives null. The two currencies must both be present and equal after trimming, because dividing one currency by another yields a plausible but false percentage. A contribution larger than the capital also gives null, since it probably means the two amounts are in different units.

Requiring the currencies is strict, and rows with one of them blank will get no derived share. I considered treating a blank as matching, but that would be a guess the caller could not detect. If the data turns out to leave the contribution currency empty as a habit, that one condition can be relaxed deliberately. Until that is known, staying silent is the safer behaviour for a check on personal holdings.

holdingProportion is the method most callers will probably want. It returns the stated proportion when that is readable and falls back to the derived one otherwise. The stated value comes first because a holding may legitimately be agreed separately from the contribution, and the filed statement should not be overridden by arithmetic. Where they differ, the row should expose the difference and not settle it, which is the purpose of proportionConflictsWithAmounts.

That comparison needs a tolerance, because stated proportions are usually rounded. A fixed margin is wrong at one end or the other: 0.01 would flag an honest "33%" for a third, and a full point would hide a real gap behind "33.33%". I use the precision of the stated text, which BigDecimal.ulp gives directly. A difference smaller than one unit in the last stated digit is accepted, so rounding and truncation both pass. A floor of 0.0001 keeps very long decimals from being flagged over the six-decimal rounding.

Take a row with registered capital "1,000", contribution "300", both currencies "CNY" and an empty proportion. At present getProportion returns the empty string and the caller has nothing more than the two other strings. With the new methods the amounts read as 1000 and 300, proportionValue is null, and holdingProportion gives 30.000000. If the same row states "25%", holdingProportion gives 25, and the conflict method returns true because the difference of 5 is not below one.

A second row has capital "300", contribution "100", matching currencies and a stated "33%". The derived share is 33.333333, the difference is 0.333333 and the last stated digit is worth 1, so there is no conflict. With "33.3%" the difference is 0.033333 against 0.1, again fine. With "33.0%" the same margin of 0.1 is exceeded by 0.333333 and the row is flagged, which is right, since that text claims more precision than it honours.

Tests should pin those rows, plus null, blank and signed text, "10,00", the full-width percent sign, "120%", zero capital, differing and missing currencies, and a contribution above the capital. One test should confirm that the getters still return the exact text after the numeric methods have been called. The header comment has to change too, since its claim that nothing is parsed here would become false. It should say that the setters still neither parse nor check, and point to the numeric readings.

@@ -4,8 +4,11 @@
  * office holder. The class is annotated @Table with the name enterprise_query and marked
  * @EncryptDBBean, and name is the only field marked @EncryptDBColumn. Most fields carry a @Docking
  * label, and appellation and isTogetherLife also set needTranslate. Every value, including
- * amounts, ratios and dates, is held as a String with no parsing or checking here. The equals,
- * hashCode and toString methods cover all 28 declared fields in the same order, using the getters.
+ * amounts, ratios and dates, is held as a String, and the setters neither parse nor check it. The
+ * two amounts and the proportion can also be read as numbers through registerAmountValue,
+ * investmentAmountValue, proportionValue and the methods built on them. Those work from the text
+ * on each call and store nothing. The equals, hashCode and toString methods cover all 28 declared
+ * fields in the same order, using the getters.
  */
 package com.telvirel.personalmatters.inputreport.domain.importantPerson.pojo;
 
@@ -15,6 +18,9 @@
 import com.telvirel.personalmatters.common.encryptDB.EncryptDBColumn;
 import com.telvirel.personalmatters.inputreport.domain.IBasePojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 重要人员名单-查询关联企业
  */
@@ -239,6 +245,15 @@
         return registerAmount;
     }
 
+    /**
+     * The registered capital as a number, or null when the text is blank or not a plain amount.
+     * The figure is in whatever unit and currency the row carries. The name has no get prefix, so
+     * that bean-style mappers do not take it for a property.
+     */
+    public BigDecimal registerAmountValue() {
+        return parseFigure(this.getRegisterAmount());
+    }
+
     public String getRegisterCurrency() {
         return registerCurrency;
     }
@@ -247,10 +262,72 @@
         return investmentAmount;
     }
 
+    /**
+     * The subscribed contribution as a number, read by the same rules as registerAmountValue.
+     */
+    public BigDecimal investmentAmountValue() {
+        return parseFigure(this.getInvestmentAmount());
+    }
+
     public String getProportion() {
         return proportion;
     }
 
+    /**
+     * The stated proportion in percentage points, so "30%" and "30" both give 30. A bare number is
+     * never taken for a fraction: "0.3" means 0.3 percent. Null when the text is blank, unreadable
+     * or above 100.
+     */
+    public BigDecimal proportionValue() {
+        final String text = this.getProportion();
+        if (text == null) return null;
+        String figure = text.trim();
+        if (figure.endsWith("%") || figure.endsWith("％")) figure = figure.substring(0, figure.length() - 1);
+        final BigDecimal value = parseFigure(figure);
+        if (value == null || value.compareTo(BigDecimal.valueOf(100)) > 0) return null;
+        return value;
+    }
+
+    /**
+     * The proportion that follows from the two amounts, in percentage points with six decimals.
+     * Null when an amount is unreadable, the registered capital is zero, the currencies are
+     * missing or differ, or the contribution exceeds the capital, which suggests mixed units.
+     */
+    public BigDecimal impliedProportion() {
+        final BigDecimal registered = this.registerAmountValue();
+        final BigDecimal invested = this.investmentAmountValue();
+        if (registered == null || registered.signum() == 0 || invested == null) return null;
+        final String capitalCurrency = this.getRegisterCurrency();
+        final String paidCurrency = this.getInvestmentCurrency();
+        if (capitalCurrency == null || capitalCurrency.trim().isEmpty() || paidCurrency == null) return null;
+        if (!capitalCurrency.trim().equals(paidCurrency.trim())) return null;
+        if (invested.compareTo(registered) > 0) return null;
+        return invested.movePointRight(2).divide(registered, 6, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The holding in percentage points: the stated proportion when it is readable, otherwise the
+     * one implied by the amounts, otherwise null.
+     */
+    public BigDecimal holdingProportion() {
+        final BigDecimal stated = this.proportionValue();
+        return stated != null ? stated : this.impliedProportion();
+    }
+
+    /**
+     * True when the stated proportion and the one implied by the amounts are both known and differ
+     * by at least one unit in the last stated digit. "33%" therefore agrees with one third, while
+     * "33.0%" does not. False when either side is unknown.
+     */
+    public boolean proportionConflictsWithAmounts() {
+        final BigDecimal stated = this.proportionValue();
+        final BigDecimal implied = this.impliedProportion();
+        if (stated == null || implied == null) return false;
+        // The floor keeps the rounding of the implied value from counting as a conflict.
+        final BigDecimal tolerance = stated.ulp().max(new BigDecimal("0.0001"));
+        return stated.subtract(implied).abs().compareTo(tolerance) >= 0;
+    }
+
     public String getRegisterType() {
         return registerType;
     }
@@ -456,6 +533,17 @@
 
     public void setCheckType(String checkType) {
         this.checkType = checkType;
+    }
+
+    /**
+     * Reads a plain non-negative figure such as "1000", "1,000" or "1000.50". Anything else,
+     * including a sign, a unit or misplaced commas, gives null instead of a guess.
+     */
+    private static BigDecimal parseFigure(final String text) {
+        if (text == null) return null;
+        final String figure = text.trim();
+        if (!figure.matches("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?")) return null;
+        return new BigDecimal(figure.replace(",", ""));
     }
 
     /**
